The topic selection screen spells out two of its rules twice. The key under which a topic's choice is kept is worked out once for reading and again for saving, and the way back is written in full for both the back arrow and save. Each rule should live in one place so the two sides cannot drift apart. Stored choices and navigation must stay exactly as they are.

The screen seeds each category's isSelected from Prefs when the topics arrive, and save writes the flags back. Both sides derive the Prefs key on their own, each with the same fallback for a category whose key is null. Nothing ties the two expressions together. If someone later changes one of them, for instance to skip keyless topics or to adjust the key, the screen would read from one entry and write to another. A saved topic would then come back unselected, with no error to point at the cause.

The second repetition is the exit. The back arrow's listener and the last line of save both cast the activity to ENewsActivity and call onBackPressed on its dispatcher. It is one intention, leaving this screen, written out in full each time, and a change to how the screen is left would have to be made in both spots.

I give the key a private extension property on Category and the exit a private function, both inside the fragment. A property for the key fits better than a pair of read and write wrappers around Prefs: only the key is shared, while the calls themselves differ and read well where they stand. Putting it on the Category model would also work, but how this fragment files its choices is its own concern, so I keep it here. I name the exit function leaveSelection, after what it does on this screen.

Behaviour has to stay identical, because saved choices already sit under these keys. Take a category with key "sport" that is stored as true and then deselected. Today the seed reads getBoolean("sport") and save calls put("sport", false); with the shared property both calls receive "sport" again and the same values. A category with a null key still goes through the same fallback on both sides, so it lands on the entry it uses now. For the exit, an activity that is not an ENewsActivity still makes the call do nothing, since the safe cast moves over as it is. The order in save matters too: the flags are written first, then shouldLaunchMyNews is set, then the selection request is dropped if any topic is chosen, and only then does the screen go back.

No caller is affected, as both additions are private and no signature changes. A test worth having would store true for one topic, open the screen, check that the topic shows as selected, deselect it, save, and expect false under that same key. A second could tap the back arrow after changing a topic and expect the stored value to be untouched while the screen still closes. Together they pin down the key agreement between reading and writing, and both routes through the shared exit.

@@ -43,9 +43,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.actionBar.actionBarTitle.text = getText(R.string.my_news)
-        binding.actionBar.actionBarActionLeft.setOnClickListener {
-            (activity as? ENewsActivity)?.onBackPressedDispatcher?.onBackPressed()
-        }
+        binding.actionBar.actionBarActionLeft.setOnClickListener { leaveSelection() }
         // Three topics per row.
         binding.exploreTopicsRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.exploreSaveTv.setOnClickListener { save() }
@@ -60,7 +58,7 @@
                         ?.contentData?.categories.orEmpty()
                     // Selection comes from Prefs, not from the response, so each visit shows the
                     // last saved choices.
-                    categories.forEach { it.isSelected = Prefs.getBoolean(it.key ?: "") }
+                    categories.forEach { it.isSelected = Prefs.getBoolean(it.prefsKey) }
                     // The adapter is set after categories is replaced, because it reads the
                     // fragment's list directly.
                     binding.exploreTopicsRecyclerView.adapter = TopicAdapter()
@@ -78,13 +76,28 @@
     private fun save() {
         // Every shown category is written, false for unselected ones, so a deselected topic is
         // cleared and not left at its old value.
-        categories.forEach { Prefs.put(it.key ?: "", it.isSelected == true) }
+        categories.forEach { Prefs.put(it.prefsKey, it.isSelected == true) }
         // Home shows its My News tab on return; the My News list reloads with the new topics.
         MyNewsFragment.shouldLaunchMyNews = true
         // With a topic chosen, a request for topics left by a pass without any is dropped.
         if (categories.any { it.isSelected == true }) MyNewsFragment.shouldLaunchSelectionOnResume = false
+        leaveSelection()
+    }
+
+    /**
+     * The way out shared by the back arrow and save. It writes nothing itself, so save has to
+     * store the choices before calling it.
+     */
+    private fun leaveSelection() {
         (activity as? ENewsActivity)?.onBackPressedDispatcher?.onBackPressed()
     }
+
+    /**
+     * The Prefs key of a topic's choice. Seeding the flags and saving them both use it, so a
+     * choice is always read from the entry it was written to.
+     */
+    private val Category.prefsKey: String
+        get() = key ?: ""
 
     /**
      * An inner class, so item count and binding always read the fragment's current categories
